When playback misbehaves, the player logs this parameter object's string form, but that string leaves out cp_id, can_play, channel_name, playbill_name and the programme list. A log line therefore cannot show which provider id, channel or programme was requested, or whether the TV stream was reported playable. Callers work around this by appending can_play by hand. The string form should carry every field a playback problem may hinge on. The programme list should be summarised rather than dumped in full, so that log lines stay readable.

Today toString builds a brace-delimited dump of most fields, from mode through nns_media_assets_id. A comment inside the method says plainly that cp_id, can_play, channel_name, playbill_name and nns_billStructs_list are not included. This string is the main diagnostic for this object. The player widget logs the whole object when it starts a play task. It also appends "....canplay:" plus can_play itself, because the field is missing from the string. That workaround shows the gap is real. Every other logging site that prints the object still loses the provider id, the channel and programme names, and the playability flag.

These fields are exactly the ones that tell the playback paths apart. channel_name and playbill_name identify live and catch-up requests. can_play says whether a live stream could be fetched. cp_id pairs with cp_name, which is already printed, to identify the provider. A log line that names the provider but omits its id, or shows a begin time but not which programme it belongs to, is hard to act on.

The programme list needs different treatment. It is a List<PlayBillStruct> that can hold a whole day's guide. I do not know what PlayBillStruct's own toString produces, and it may well be the default identity string. Printing every element would either flood the log or add noise. For diagnosis, the useful facts are whether the list is null and how many entries it holds. That is what an index-based walk over the list, such as the player widget's j + 1 comparison against it, depends on. So I summarise it as its size, or the word null, through a small private static helper placed next to toString. A helper keeps the concatenation chain readable. It also keeps the null check in one place and out of an inline ternary.

I considered adding a separate debug method and leaving toString as it is. Callers already concatenate the object straight into log messages, though, so only toString reaches them. A second method would require touching every logging site. Enriching toString is the least intrusive route.

The existing fields keep their order and their formatting. cp_id goes directly after cp_name, where a reader looks for it. can_play, channel_name, playbill_name and the list summary go at the end, before the closing brace. String fields keep the single-quote style, and ints stay unquoted, matching the rest of the method. The comment claiming those fields are excluded becomes false, so I replace it with one explaining why the list appears only as a count. I also extend the note on nns_billStructs_list to say that the string form reports only its size. That note already discusses how clone shares the list.

Take an example. mode is a TV mode, cp_name='p1', cp_id='c9', can_play=1, channel_name='News 24', playbill_name='Evening', and the list holds three bills. Today the string ends with "..., cp_name='p1', nns_videoInfo=..., nns_media_assets_id='m1'}", and cp_id, the names and the list are invisible. With the new lines it ends with "..., cp_name='p1', cp_id='c9', nns_videoInfo=..., nns_media_assets_id='m1', can_play=1, channel_name='News 24', playbill_name='Evening', nns_billStructs_list=[3 items]}". For a freshly built object from the channel list widget, the new tail reads "cp_id='null', ..., can_play=0, channel_name='null', playbill_name='null', nns_billStructs_list=null}", which is still well-formed.

The edge cases are small. A null list must not throw, and the helper checks for it before calling size. Because clone shares the list reference, a clone and its original report the same count. That matches the field note. Nothing else in the class changes. The fields, clone, serialVersionUID and the serialized form stay as they are, so saved or passed instances are unaffected. The player widget's extra canplay suffix becomes redundant but stays harmless, and I leave it to the callers.

A test should pin down three things. The string contains cp_id, can_play, channel_name and playbill_name with their values. A three-element list renders as "[3 items]" and a null list as "null". The previously present segments, for example "mode=" followed by the mode and the quoted mediaQuality, are unchanged.

@@ -26,7 +26,8 @@
     public int nns_timeLen;
     /**
      * clone copies the reference rather than the list, so a clone and its original share the same
-     * list and the same nns_videoInfo object.
+     * list and the same nns_videoInfo object. toString reports only the list's size, not its
+     * elements.
      */
     public List<PlayBillStruct> nns_billStructs_list;
     public VideoInfoStruct nns_videoInfo;
@@ -55,8 +56,8 @@
 
     @Override
     public String toString() {
-        // cp_id, can_play, channel_name, playbill_name and nns_billStructs_list are not included
-        // in the string.
+        // nns_billStructs_list is summarised by its size rather than printed element by element,
+        // since a day's programme list can be long and this string goes into player logs.
         return "PlayerIntentParams{" +
                 "mode=" + mode +
                 ", mediaQuality='" + mediaQuality + '\'' +
@@ -72,8 +73,24 @@
                 ", video_type=" + video_type +
                 ", played_time=" + played_time +
                 ", cp_name='" + cp_name + '\'' +
+                ", cp_id='" + cp_id + '\'' +
                 ", nns_videoInfo=" + nns_videoInfo +
                 ", nns_media_assets_id='" + nns_media_assets_id + '\'' +
+                ", can_play=" + can_play +
+                ", channel_name='" + channel_name + '\'' +
+                ", playbill_name='" + playbill_name + '\'' +
+                ", nns_billStructs_list=" + describeBillList(nns_billStructs_list) +
                 '}';
     }
+
+    /**
+     * Short form of the programme list for log output: "null" when there is no list, otherwise
+     * the number of entries it holds.
+     */
+    private static String describeBillList(List<PlayBillStruct> list) {
+        if (list == null) {
+            return "null";
+        }
+        return "[" + list.size() + " items]";
+    }
 }
